Calling setItems on the gallery photo adapter currently discards the whole list and inserts it again, even when most of the album files are the same as before. The grid therefore loses its scroll position, and every photo animates out and in for a small change. We want only the files that really left or arrived to be removed or inserted. Files that stay should keep their place without fading and still show their current data and size. A reordered file may still be treated as removed and inserted. The check on mismatched sizes must keep working.

setItems validates the sizes, stores them, empties albumFiles, refills it, and then sends two notices: removal of everything that was there and insertion of everything that is there now. The content ends up right, but the notices claim that no item survived. RecyclerView believes them, so it has no remaining child to anchor the scroll position to, and the item animator treats each photo as gone and then new.

The information needed to do better is already in the class. getItemId returns the file's own id, so the adapter already treats that id as the identity of a file. What is missing is a comparison of the old ids with the new ones before the old list is cleared. The recyclerview library that the adapter is built on has DiffUtil for this purpose, and its result can be dispatched straight to the adapter.

Take twelve files with ids 1 to 12, replaced by the eight files with ids 1 to 8. Today the adapter reports removal of positions 0 to 11 and insertion of eight items at 0. With the comparison it reports removal of the four items at positions 8 to 11 and a change for positions 0 to 7. For ids 1, 2, 3, 4 replaced by 1, 3, 4, 5, today's notices are four removals and four insertions. The new ones are one removal, one insertion at the end, and changes for files 1, 3 and 4.

The remaining question is when a kept file counts as unchanged. I could compare the two AlbumFile objects with equals, but whether that is meaningful depends on the model class, and an object altered in place would compare equal to itself. LayoutParams has no value equality either, and a kept file can receive a new size when its neighbours change. I therefore report every matched file as changed, so it is bound again with the current file and the size at its new index. That costs binds for the visible items, which the present code also pays.

Reporting a change has a side effect: without a payload, the default item animator cross-fades between two holders, which would bring back part of the flicker. Returning a non-null payload makes that animator reuse the same holder. The payload carries no data, so Unit is enough, and RecyclerView's default handling of payloads falls through to the ordinary bind with holder and position.

I switch move detection off. It needs an extra pass, and setItems runs on the UI thread. A file that changes its order relative to the others is then reported as a removal and an insertion, much as it is now. The comparison is still slower than two fixed notices, and the worst case is two large lists with little in common. AsyncListDiffer would move that work off the thread, but the new items would then appear some time after setItems returns. BaseGalleryFilesFragment calls adapter.setItems(albumFiles, itemSizes) and may rely on the count being current straight away, so I keep the call synchronous.

The order inside setItems matters. The size check stays first, so a mismatched pair still throws before anything changes. The difference has to be calculated before clear, because the callback reads the adapter's own list. Only after both the sizes and the files are replaced do I dispatch, so that observers see the new state. The payload is requested during dispatch, but it does not touch either list, so clearing the old one is harmless by then.

The edge cases hold up. An empty adapter receiving eight files reports eight insertions at 0, and replacing everything with an empty list reports only removals. Two files can share an id, as the comment on getItemId admits; DiffUtil pairs each old position with at most one new position, so duplicates cannot collapse into one item, and a wrong pairing is corrected by the rebind. One visible consequence is that files arriving above the current scroll position no longer pull the list back to the top.

A test should register an AdapterDataObserver and check the notices for the two examples above, including a non-null payload on the changes. It should also cover an empty old list, an empty new list, repeated ids, and a reordered pair. Another case should pass the same files with different sizes and expect a change for each position. The last should pass sizes of the wrong length and confirm that the exception arrives with no notices sent and the old item count intact.

@@ -2,7 +2,8 @@
  * Shows album files with optional per-item layout params. Clicks are reported by item index
  * through onItemClickListener, which is passed to each holder. setItems replaces the files and the
  * sizes together after checking that their counts agree. Each bind then receives the size at the
- * same index, or null when no sizes were given.
+ * same index, or null when no sizes were given. Files matched by id in the old and new lists are
+ * bound again in place, while all other files are reported as removed or inserted.
  */
 package com.ralvevex.app13283.recycler.adapter.gallery
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13283.activity.menu.MenuController
@@ -32,6 +34,7 @@
 
     /**
      * The item id is the file's own id, so two files with the same id report the same item id.
+     * setItems uses the same id to match files in the old and new lists.
      */
     override fun getItemId(position: Int): Long = albumFiles[position].id.toLong()
 
@@ -52,19 +55,21 @@
         // The check runs before any assignment, so a mismatched pair throws without changing the
         // adapter's state.
         validateItemsSizes(albumFiles, itemSizes)
+
+        // The difference is calculated before clear because it needs the old files. Move detection
+        // is off, so a file whose order changes is reported as a removal and an insertion. For
+        // example, when ids 1 to 12 are replaced by ids 1 to 8, the adapter reports removal of
+        // positions 8 to 11 and a change of positions 0 to 7.
+        val diffResult = DiffUtil.calculateDiff(
+            AlbumFilesDiffCallback(this.albumFiles, albumFiles), false
+        )
+
         this.itemSizes = itemSizes
-
         with(this.albumFiles) {
-            // The old count is saved before clear because the removal notice needs the size from
-            // before the replacement. For example, with 12 old and 8 new items, the adapter
-            // reports removal of positions 0 to 11 and then insertion of 8 items at 0.
-            val oldItemCount = size
             clear()
             addAll(albumFiles)
-
-            notifyItemRangeRemoved(0, oldItemCount)
-            notifyItemRangeInserted(0, albumFiles.size)
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun validateItemsSizes(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
@@ -74,4 +79,24 @@
             throw IllegalArgumentException("itemSizes.size=${itemSizes.size} must be the same as albumFiles.size=${albumFiles.size}")
         }
     }
+
+    private class AlbumFilesDiffCallback(
+        private val oldFiles: List<AlbumFile>,
+        private val newFiles: List<AlbumFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+
+        // A kept file is always bound again, because its data or its size may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the holder, so a kept file
+        // does not fade out and in when it is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
